Exiting a session by moving participants to the main group, and leaving the current group, both wait for the session groups store to emit its first value. If that value never comes, the call hangs for good and the SDK client gets neither a move nor an error. Let whoever constructs the controller set an optional limit on that wait. When the limit runs out, the call should fail with an error that is distinct from coroutine cancellation, and no participants should be moved. A limit that is not positive should be rejected at construction. With no limit set, behaviour stays as it is today.

Two commands in this controller need the id of the main group before they can do anything: the `else` branch of `exitSession`, and `leaveCurrentGroup`. Both get it the same way, by calling `sessionRoomManagementStore.data.first()` and reading `mainGroup.id` from the result. `first()` suspends until the flow emits, and nothing around either call limits how long that may take. The header comment even states this as a property of the class: the lookups suspend until the store has emitted.

That is fine while the store is filled promptly, but it leaves a gap when it is not. A client that asks to leave a group before the session groups state has arrived gets a coroutine that sits in `first()`. No move is requested, no exception is thrown, and the caller cannot tell a slow lookup from one that will never finish. For an exit command that is an awkward result, because the user has asked to get out and the UI has nothing to react to.

A caller could wrap `exitSession` in its own `withTimeout`, but I don't think that is the right place. From outside, the limit would also cover the branch that calls `leaveSessionGroup()`, which has nothing to do with the store. It would also report the failure as a cancellation, and every caller would have to know that a store lookup hides inside the command. The wait belongs to this class, so the limit on it should belong here too.

I make the limit a constructor parameter, `mainGroupTimeoutMillis`, typed `Long?` with a default of null. It comes last in the list, so the SDK module that constructs this class still compiles whether it passes its arguments by position or by name, and it keeps the unlimited wait. I prefer this to choosing a default limit myself: how long is reasonable depends on the connection and the application, and any built-in number would change what existing clients get. The option therefore has no effect until the construction code sets it, which is a separate decision.

The two lookups are identical, so I move them into one private function, `awaitMainGroupId()`. If only one of them had the limit, `exitSession` would fail cleanly while `leaveCurrentGroup` could still hang on the same silent store. Sharing the function also keeps the snapshot semantics in one spot: each call reads one value from the store and takes the id from it, so later main-group changes don't affect a call that is already past the lookup.

The form of the failure needs care. `withTimeout` is the obvious tool, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Inside a launched coroutine that tends to end the job quietly, so the client would trade a hang for a silent stop. I use `withTimeoutOrNull` instead and turn its null into an ordinary exception. The store's values are not null here, since the present code reads `mainGroup` from them directly, so null can only mean that the limit ran out.

For the exception I add `JazzMainGroupUnavailableException`, which carries the limit that was exceeded. `IllegalStateException` would read naturally, but on the JVM `CancellationException` is a subclass of it, so a handler written for that type would also swallow ordinary cancellation. Extending `RuntimeException` avoids that overlap and lets a client catch exactly this case, perhaps to offer a retry. Returning silently on expiry is worse, because the caller would take it for a completed request.

I also considered falling back to `leaveSessionGroup()` when the main group is unknown. That would be a different command: it takes no participants, and the comment in `exitSession` says that the argument is ignored on that branch. A request to move a list of users to the main group should not turn into something else because a lookup was slow.

Take `exitSession(listOf("u1", "u2"))` on the move branch with a store that never emits. Under the present code the call stays suspended in `first()` until its coroutine is cancelled. With the limit at 5000, the call throws after 5000 ms with the message "Main group is not known after 5000 ms", and neither "u1" nor "u2" is moved, because the lookup finishes before `moveParticipants` is called. With the limit left at null, the same call waits exactly as it does today.

Now suppose the store emits a state whose main group id is "main" 200 ms into the call. The present code resumes and moves both users to "main". With a limit of 5000, `withTimeoutOrNull` returns that state as soon as it arrives, and the same move goes out to "main" with the same participants. `leaveCurrentGroup` gives the same outcomes in both cases. The limit caps the wait and never adds to it.

Values of zero or below need a decision. `withTimeoutOrNull` returns null at once for them, so a limit of 0 would make every lookup fail even when the store already holds a value. Someone might pass 0 meaning "no limit" and get the opposite. An `init` block with `require` rejects such values when the controller is constructed, so the mistake appears at setup and not when a user tries to exit. Cancellation by the caller during the wait still propagates as cancellation, because `withTimeoutOrNull` only absorbs its own timeout.

Tests should use virtual time and a store whose flow can be held back. They should pin that a silent store with a limit of 5000 makes both commands throw `JazzMainGroupUnavailableException`, with `timeoutMillis` equal to 5000 and no call to the interactor's `moveParticipants`. A value arriving at 200 ms should produce one move to that id. With no limit, the call should still be suspended long after 5000 ms and then complete once the store emits. Constructing the controller with 0 or -1 should throw `IllegalArgumentException`. The header comment and the comments at both lookups also have to mention the limit, since an unconditional wait is no longer the whole story.

@@ -3,7 +3,9 @@
  * interface. It maps internal state into JazzSessionGroupsState and SDK create requests into
  * internal ones. Most commands pass straight to the interactor. Exiting either leaves the group or
  * moves participants to the main group, depending on a room context flag. Main-group lookups take
- * the first value from the scoped store, so they suspend until that store has emitted.
+ * the first value from the scoped store, so they suspend until that store has emitted. An optional
+ * limit bounds that wait; when it runs out, the lookup fails with
+ * JazzMainGroupUnavailableException and no move is requested.
  */
 package com.obvator.jazz.logic.domain.controllers
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlatix.vc.common.stores.api.model.groups.SessionGroupModel
 import ru.evlatix.vc.common.stores.api.model.session.SessionGroupsStateModel
 import ru.evlatix.vc.room.context.api.domain.RoomContextHolder
@@ -38,8 +41,20 @@
     private val sessionRoomManagementStore: ScopedStore<SessionGroupsStateModel>,
     private val sessionGroupStore: MutableStore<SessionGroupModel>,
     private val roomContextHolder: RoomContextHolder,
-    signallingClientInteractor: SignallingClientInteractor
+    signallingClientInteractor: SignallingClientInteractor,
+    /**
+     * Longest time, in milliseconds, that a main-group lookup waits for the store's first
+     * emission. Null, the default, waits without a limit.
+     */
+    private val mainGroupTimeoutMillis: Long? = null
 ) : JazzSessionGroupsManagementController {
+
+    init {
+        // A limit of zero or less would fail every lookup, even when the store has a value.
+        require(mainGroupTimeoutMillis == null || mainGroupTimeoutMillis > 0) {
+            "mainGroupTimeoutMillis must be positive, but was $mainGroupTimeoutMillis"
+        }
+    }
 
     /**
      * Derived from the interactor's data with mapState, so every internal update is rebuilt into a
@@ -112,11 +127,11 @@
             // The participants argument is ignored on this branch.
             leaveSessionGroup()
         } else {
-            // first() waits for the store's first emission and uses that one snapshot, so later
-            // main-group changes do not affect this call.
-            val data = sessionRoomManagementStore.data.first()
+            // awaitMainGroupId() reads one snapshot of the store, so later main-group changes do
+            // not affect this call. If the wait runs out, it throws before anything is moved.
+            val mainGroupId = awaitMainGroupId()
             moveParticipants(
-                groupId = data.mainGroup.id,
+                groupId = mainGroupId,
                 participants = participants
             )
         }
@@ -124,11 +139,14 @@
 
     /**
      * Unlike exitSession, this ignores the room context flag and always targets the main group.
+     *
+     * Throws JazzMainGroupUnavailableException, without moving anyone, if a limit is set and the
+     * main group is still unknown when it runs out.
      */
     override suspend fun leaveCurrentGroup(participants: List<String>) {
-        val data = sessionRoomManagementStore.data.first()
+        val mainGroupId = awaitMainGroupId()
         sessionRoomManagementInteractor.moveParticipants(
-            targetGroupId = data.mainGroup.id,
+            targetGroupId = mainGroupId,
             participantIds = participants
         )
     }
@@ -147,4 +165,32 @@
             participantIds = participants
         )
     }
+
+    /**
+     * Returns the id of the main group from the first value the store emits. Without a limit this
+     * suspends until that value arrives. With one, it throws JazzMainGroupUnavailableException once
+     * the limit has passed and no value has arrived.
+     */
+    private suspend fun awaitMainGroupId(): String {
+        val timeoutMillis = mainGroupTimeoutMillis
+            ?: return sessionRoomManagementStore.data.first().mainGroup.id
+
+        // withTimeout() would throw a CancellationException here, which can end the caller's
+        // coroutine without a visible failure, so the timeout is turned into an ordinary exception.
+        val data = withTimeoutOrNull(timeoutMillis) { sessionRoomManagementStore.data.first() }
+            ?: throw JazzMainGroupUnavailableException(timeoutMillis)
+
+        return data.mainGroup.id
+    }
 }
+
+/**
+ * Thrown when the main group is still unknown after the configured limit, so participants could not
+ * be moved to it.
+ *
+ * This is not an IllegalStateException on purpose: on the JVM CancellationException is one, and a
+ * handler for that type would catch coroutine cancellation as well.
+ */
+class JazzMainGroupUnavailableException(
+    val timeoutMillis: Long
+) : RuntimeException("Main group is not known after $timeoutMillis ms")
